Main.exec starts an external program and waits for its exit code, but never reads what the program prints. A command that writes more than the operating system's pipe buffer holds, on standard output or standard error, blocks on its write, and the wait never returns. The caller then stalls, possibly while the interface waits too. exec should always return promptly once the program finishes, whatever it prints, with the same command splitting and exit codes as today.

Today exec joins the arguments onto the command with single spaces and hands the string to Runtime.getRuntime().exec, then calls p.waitFor() right away. Nothing ever reads the process's standard output or standard error. The child writes into pipes with a fixed buffer. Once a pipe is full, its next write blocks until someone reads, and nobody will. The child never exits and waitFor() waits forever. A short command such as "arp -d" usually prints too little to fill the buffer, so this works by luck. A verbose error, a long listing or a tool run with debug output is enough to freeze whichever thread called exec. MainFrame uses it for "arp -d", probably on a user-triggered path, so a stall there is felt directly.

The fix is to consume the output as it is produced and throw it away, since nothing uses it. Draining stdout and then stderr one after the other can still deadlock: the child can fill stderr while the loop waits on stdout. Running a second thread just for stderr is heavier than needed. A ProcessBuilder with redirectErrorStream(true) merges both streams into one, so a single loop with a 4096-byte buffer can empty it until end of stream, and then waitFor() returns the real exit code. A try-with-resources closes the stream afterwards.

Switching to ProcessBuilder means I have to split the command myself. Runtime.exec(String) splits with a StringTokenizer on default whitespace and rejects an empty command with an IllegalArgumentException "Empty command". I use the same tokenizer and throw the same exception for zero tokens, so every command string is split exactly as before, and a null command still fails with a NullPointerException from the tokenizer. The comment on the join loop names exec(String) as the thing that splits. I reword it to say the command is split on whitespace as Runtime.exec(String) would, because the point it makes still holds: an argument containing a space becomes two. The comment on cr also gains the case where reading the output fails. Such an IOException lands in the existing catch and leaves cr at 1, which is the same contract as a failed start.

For "arp -d" with null args, the tokens are "arp" and "-d" both before and after, and the exit code comes back unchanged. For a command that prints, say, a few hundred kilobytes to stderr and exits with 2, the present code hangs in waitFor() and "Done:" is never printed. The new code reads and discards everything, then prints "Done:2" and returns 2. The "Do " and "Done:" console lines stay as they are. The needed imports are InputStream and StringTokenizer.

A test should run a small command that writes well beyond a pipe buffer to each stream and check that exec returns that command's exit code within a timeout. It should also confirm that an argument containing a space still splits, and that an unknown program still yields 1.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -171,19 +173,38 @@
    * @return Program error code.
    */
   public static int exec(String cmd, final String[] args) {
-    // Stays 1 when the process cannot be started or the wait is interrupted.
+    // Stays 1 when the process cannot be started, its output cannot be read or the wait is
+    // interrupted.
     int cr = 1;
 
     if (args != null) {
       for (final String arg : args) {
-        // Arguments are joined with single spaces, and exec(String) splits on whitespace, so an
-        // argument containing a space becomes two.
+        // Arguments are joined with single spaces, and the command is split on whitespace as
+        // Runtime.exec(String) would, so an argument containing a space becomes two.
         cmd += " " + arg;
       }
     }
     System.out.println("Do " + cmd);
     try {
-      final Process p = Runtime.getRuntime().exec(cmd);
+      final StringTokenizer st = new StringTokenizer(cmd);
+      if (st.countTokens() == 0) {
+        throw new IllegalArgumentException("Empty command");
+      }
+      final String[] cmdArray = new String[st.countTokens()];
+      for (int i = 0; st.hasMoreTokens(); i++) {
+        cmdArray[i] = st.nextToken();
+      }
+      final ProcessBuilder pb = new ProcessBuilder(cmdArray);
+      // The output is not used, but it must be read: once a pipe buffer is full the program blocks
+      // on its next write and waitFor() never returns. Merging stderr lets one loop drain both.
+      pb.redirectErrorStream(true);
+      final Process p = pb.start();
+      try (InputStream out = p.getInputStream()) {
+        final byte[] buf = new byte[4096];
+        while (out.read(buf) != -1) {
+          // discarded
+        }
+      }
       cr = p.waitFor();
     }
     catch (IOException ignored) {
